The rule loader gives callers no way to tell whether the rule file was actually parsed. When the file cannot be read or a section header is bad, loading quietly returns. When a section claims more lines than the file holds, or a number field is malformed, an exception escapes from loading and takes the caller down with it. Callers should be able to ask whether the current rules come from a complete parse, and when that last happened. A truncated or malformed file should end the load without a crash and simply count as not loaded.

Today `load` copies the bundled rule asset into the files directory when needed and reads it back as one string. It clears every map and the names list, then walks four sections. Each section starts with a header line whose third field gives the number of lines that follow. Parsing a header is guarded: a bad count returns early from `load`. Nothing else is guarded. The line index `strings[i]` and the lookahead `strings[length]` assume the counts match the real number of lines. `parseEntry` calls `Integer.parseInt` on three fields of every seven-field line. A count that runs past the end of the array throws `ArrayIndexOutOfBoundsException`. A non-numeric id, size or rank throws `NumberFormatException`. Either one leaves `load` and reaches the caller, which probably runs at service start-up.

There is also no signal for success. The class declares `boolean loaded = false`, but nothing ever sets it. A caller that gets the maps through `getInstance()` cannot tell three cases apart: the maps are empty because the file was unreadable, they are half filled because a later header was bad, or they hold a full rule set. The scanner builds a set from `getNames()` and uses it as if it were authoritative.

I want `loaded` to mean exactly one thing. The maps and list hold the result of a parse that reached the end of every section. I also want a timestamp of when that last happened, so a caller can decide whether a reload is due. I keep the field name and its package-private access, in case something else in the package reads it. I make it `volatile`, because it is written under `fileLock` and read by scanning threads that do not take that lock. The timestamp is a new private volatile `long` that starts at 0, so 0 means "never loaded completely".

The point where the flag drops matters. If the file turns out empty or unreadable, `load` returns before touching the maps. Whatever an earlier successful load put there is still intact and complete. So I reset `loaded` to false just before the maps are cleared, not at the top of the method. An unreadable file on a reload then leaves the previous state and its flag alone, and the comment "go on without rules" stays accurate. Once the clearing starts, the flag is false until the very end. Every early return after that point leaves it false, including the four header-parse returns, with no extra code needed at each of them.

For the exceptions, I could put a bounds check in front of every `strings[...]` access and wrap each `parseInt`. That would scatter guards across four sections and still miss cases such as a header line too short to have a second field. The four sections already sit inside a bare `{ ... }` block, so I can turn that block into a `try` without re-indenting anything. It catches `ArrayIndexOutOfBoundsException` and `NumberFormatException`, prints the trace the way the rest of the file handles failures, and returns. The file already uses try-with-resources, so a multi-catch fits the language level it is built for. I catch only those two types rather than `Exception`. A different failure, such as one from the `JunkSelection` constructor, is not a malformed-count problem, and I do not want to hide it.

On success the flow continues as before. `parsedMarker.createNewFile()` runs in its own try. Only after it do I record `System.currentTimeMillis()` and set `loaded = true`, writing the time before the flag. A reader that sees `true` then also sees the matching time. Two public accessors expose the state: `isLoaded()` and `getLoadedTime()`. The existing getters, the maps they return and the marker handling stay exactly as they are.

Take a file whose first header announces five entries but which has only three lines in total. Under the present code the loop runs i from 1 to 5. Lines 1 and 2 go through `parseEntry` if they are well-formed entries, and `strings[3]` throws. The exception leaves `load`, and the instance keeps half a `primaryGroups` and empty other maps. Under the new code the same exception is caught and `load` returns. The maps keep those partial entries, but `isLoaded()` answers false and `getLoadedTime()` still reports the time of the last complete load, or 0. For a well-formed file every section is read exactly as now, the marker is created, and afterwards `isLoaded()` is true with a current timestamp.

The partial data is not rolled back. Rolling back would need a second set of maps and would change what the getters hand out, which the callers do not expect. The flag is the cheaper and more honest signal. Note that `AppInitializer` builds its own instance with `new ResourceCache()`, while other code goes through `getInstance()`. The constructor only registers itself as the shared instance when none exists yet, so the flag is per instance. Whether both paths end up on the same object is probably true in practice, since the initializer likely runs first, but it still has to be checked.

A test should cover four cases. A complete file gives `isLoaded()` true and a non-zero time. A file whose first section count exceeds its line count makes `load` return without throwing and leaves `isLoaded()` false. An entry with a non-numeric rank behaves the same way. A successful load followed by a reload of an empty file keeps `isLoaded()` true and the earlier timestamp unchanged.

@@ -23,7 +23,9 @@
     private static ResourceCache cache;
     private static Object lock = new Object();
     private Object fileLock = new Object();
-    boolean loaded = false;
+    // true only while the maps below hold a rule file that was parsed to the end
+    volatile boolean loaded = false;
+    private volatile long loadedTime = 0L;
     private Map primaryGroups;  //size=1
     private Map mappings;       //key=label
     private Map secondaryGroups; //size!=1
@@ -141,6 +143,8 @@
 
             StringReader stringReader = new StringReader(string);
             String[] strings = string.split("\n");
+            // from here on the maps are rebuilt, so they are not complete until the parse finishes
+            loaded = false;
             primaryGroups.clear();
             mappings.clear();
             secondaryGroups.clear();
@@ -148,7 +152,7 @@
             pendingMap2.clear();
             pairs.clear();
             names.clear();
-            {
+            try {
                 // each section starts with a header line whose third field is the section's line count
                 String line = strings[0];
                 String splits[] = line.split("");
@@ -220,12 +224,19 @@
                     names.add(splits[0]);
                     ++i;
                 }
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+                // a section count runs past the end of the file or a number field is malformed:
+                // keep what was parsed so far but do not report the rules as loaded
+                ex.printStackTrace();
+                return;
             }
             try {
                 parsedMarker.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            loadedTime = System.currentTimeMillis();
+            loaded = true;
         }
     }
 
@@ -262,4 +273,21 @@
     public final Map getPairs() {
         return pairs;
     }
+
+
+    /**
+     * Tells whether the rule maps hold a rule file that was parsed through all of its sections.
+     * An unreadable file keeps the previous state; a malformed or truncated file leaves this false.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+
+    /**
+     * Time in milliseconds of the last complete parse of the rule file, or 0 if none has completed.
+     */
+    public final long getLoadedTime() {
+        return loadedTime;
+    }
 }
